The result screen only lets the user copy the linha digitável, and only through the toolbar menu. The código de barras appears on screen and in the shared text, but there is no way to put it on the clipboard. Some payment apps ask for the barcode number rather than the linha digitável. Users also expect a long press on a displayed value to copy it.

Wanted: a long press on the displayed linha digitável copies it the same way the menu does. A long press on the displayed código de barras copies that number as shown. Both confirm with the usual toast. Nothing should happen while no code has been accepted, and the menu copy should behave as it does today.

Today `Copy_Code` is the only copying path. It reads `txv_linha_dig`, strips dots, hyphens and spaces, and puts the result on the clipboard labelled with `R.string.rtl_linha_digitalvel_copy`. It then shows the `R.string.info_code_copy_sucess` toast. The menu item `action_copia` is its only caller. `txv_cod_barra` is filled with `codigo` in `pegarcodigo` and restored in `onRestoreInstanceState`, but the only way to get that text out is the share intent, which wraps it in the whole labelled block from `string_comp`. A user who wants just the barcode number has to share it somewhere and trim it by hand.

The feature is a long-press-to-copy gesture on the two code views, registered in `onCreate` right after the views are looked up. The linha digitável view reuses `Copy_Code`, so both routes produce exactly the same clipboard text. For the barcode view I add a `Copy_Barcode` method that copies `txv_cod_barra`'s text unchanged. That text is the raw scanned content assigned from `codigo`, so there are no separators to strip. For the clip label I use `R.string.rtl_codigo_de_barras`, the label `string_comp` already uses for that value, so no new resource is needed.

To avoid duplicating the clipboard and toast lines, I move them out of `Copy_Code` into a small helper, `copiar(rotulo, texto)`. `Copy_Code` keeps its stripping logic and then passes its own label and text to the helper. For the menu path this changes nothing: same label, same stripped text, same toast. The doc comment on `Copy_Code` about stripping stays accurate.

I considered adding a second menu entry for the barcode. That needs a new menu resource id and a new title string, and it is less direct than pressing the number you are looking at. A long-click listener on a `TextView` needs nothing beyond `View.OnLongClickListener`, which comes with the already imported `View`, so no new import is needed.

The edge case is a long press before any code has been accepted. `LL_Display` is only made visible in `pegarcodigo` and in `onRestoreInstanceState` when `codigo != null`, so the views are probably hidden then anyway. Still, the listeners check `codigo == null` and return false in that case. That way the press is not consumed, nothing is copied, and no misleading success toast appears. Once a code is accepted, or restored through `CODIGO_VAR_TAG` after recreation, `codigo` is non-null and the gesture works on the restored text as well. I leave the menu `action_copia` path without that check, since its current behaviour should stay as it is.

Two examples. Suppose the screen shows the linha digitável "23790.12345 60000". Today a long press does nothing, and the menu copy yields "237901234560000". Afterwards a long press on that view also yields "237901234560000", labelled with `rtl_linha_digitalvel_copy`. Suppose `txv_cod_barra` shows a scanned 44-digit barcode. Today it cannot be copied at all. Afterwards a long press copies those 44 digits exactly, labelled with `rtl_codigo_de_barras`, and shows the same success toast.

The toast text is shared by both gestures. It is already generic to "code copied" in spirit, and adding a barcode-specific string would mean a resource change outside this class, so I keep one message.

A test should launch the activity with a valid code accepted and perform a long click on the linha digitável view. It should then assert the clipboard holds the stripped line. A long click on the barcode view should leave the raw barcode on the clipboard. A long click while `codigo` is null should report not handled and leave the clipboard untouched. The menu copy should still produce the same stripped text as before.

@@ -237,6 +237,28 @@
         rtl_banco_ttl = findViewById(R.id.rtl_banco_ttl);
         LL_Display = findViewById(R.id.LL_Display);
 
+        // Toque longo copia o valor exibido; sem código aceito, o toque não é consumido
+        txv_linha_dig.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (codigo == null) {
+                    return false;
+                }
+                Copy_Code();
+                return true;
+            }
+        });
+        txv_cod_barra.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (codigo == null) {
+                    return false;
+                }
+                Copy_Barcode();
+                return true;
+            }
+        });
+
         // Fab pega e abre a camera
         FloatingActionButton fab = findViewById(R.id.fab_scan);
         fab.setOnClickListener(new View.OnClickListener() {
@@ -281,9 +303,24 @@
                 .replace("-", "")
                 .replace(" ", "");
 
+        copiar(getString(R.string.rtl_linha_digitalvel_copy), linha_digitalvel);
+    }
+
+    /**
+     * Copies the barcode as it is displayed, which is the scanned content with no separators to
+     * strip.
+     */
+    private void Copy_Barcode() {
+        copiar(getString(R.string.rtl_codigo_de_barras), txv_cod_barra.getText().toString());
+    }
+
+    /**
+     * Puts the text on the clipboard under the given label and confirms it with a toast.
+     */
+    private void copiar(String rotulo, String texto) {
         // copia para o clipboard
         ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-        ClipData clip = ClipData.newPlainText(getString(R.string.rtl_linha_digitalvel_copy), linha_digitalvel);
+        ClipData clip = ClipData.newPlainText(rotulo, texto);
         clipboard.setPrimaryClip(clip);
 
         Toast.makeText(getApplicationContext(), getString(R.string.info_code_copy_sucess), Toast.LENGTH_SHORT).show();
